The chat screen only ever shows the newest page of the conversation. The record is requested once as page 1 with 100 entries, and nothing asks for anything older. In a longer conversation, everything before those 100 messages cannot be reached.

Scrolling to the top of the message list should load the previous page of history and put it above what is already shown. The message the user was reading should stay where it is on screen. Messages already in the list must not appear twice. Loading should stop once the history runs out.

Today the record is loaded through a chain of calls. loadData asks for the user's idols, and getSucessUserIdol finds this idol's chatId. Then either openingSucessRemarks or getSucessUserIdol itself calls getChatRecord with page 1 and size 100. getSucessChatRecord then clears messageEntities, fills it with the result, and scrolls to the last entry. That is the whole history the user ever sees. The presenter call already takes a page number, but no code passes anything except 1. With 250 messages in a chat, the user scrolls up and stops at the oldest message of that first page. The 150 messages before it are never requested.

The list is laid out top to bottom and not reversed, and page 1 is scrolled to its last element. So the newest message is at the bottom and older history belongs above the top. The natural trigger is the user reaching the top of the RecyclerView, and the natural response is to ask for page 2, then 3, and so on.

The server probably returns each page in the same ascending order as page 1, since page 1 is displayed exactly as returned. An older page can therefore be inserted at index 0 as a block without re-sorting.

I keep the layout manager in a field instead of a local in setListener. That lets the insert path use findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

Without that anchoring, calling setList with 100 extra items in front would leave the viewport at position 0, which is now the oldest message of the new page. The user's reading position would jump. So before inserting I record the first visible position and its view's top. After insertion I scroll to that position plus the number of inserted items, at the same offset. The message the user was looking at then stays put.

For detecting the top I use onScrollStateChanged rather than onScrolled. When the list is already at the top, or shorter than the screen, pulling down produces no scroll delta, so onScrolled would never fire. A drag still changes the scroll state, though. On any state except SETTLING, I check canScrollVertically(-1). A fling that comes to rest at the top triggers a load when it goes idle. A drag that starts at the top triggers a load immediately.

A drag downward from the very top also counts. That is harmless because the user is at the oldest loaded message anyway.

Paging state is three fields. currentPage is the page last requested. isLoadingRecord stops the repeated scroll-state events from asking for the same page several times. hasMoreRecord becomes false once a page comes back shorter than the page size, because a short page means the history is exhausted. The page size 100 becomes a constant, so the first page and later pages cannot drift apart.

Both existing first-page calls go through one helper that resets the page to 1 and sets the flags. Their behaviour is unchanged: the same arguments, page 1, 100 entries, with chatId as it stands.

The older-page helper refuses to run in four cases: while a request is outstanding, after a short page, while chatId is still null, and while the list is empty. A null chatId would send the same meaningless request the first load can send today. An empty list means page 1 itself had nothing, so there is nothing older to reach.

getSucessChatRecord now has two jobs, and currentPage tells them apart. For page 1 it keeps today's behaviour. A non-empty page replaces the list and scrolls to the end. An empty page leaves the messages alone.

For later pages it prepends. A null result, or a null data list, is treated as nothing arriving. For an older page, currentPage steps back so the next scroll to the top retries that page instead of skipping it. The old code also ignored a null result. It did call size() on getData() without a check, and I guard that because the paged path reads the data in more places.

Duplicates are a real risk here. Messages sent from this screen are appended through the SCENCE_SEND event, and pushed messages through code 10000007. Neither changes the page number, but both probably grow the server-side record, so the boundaries of page 2 shift toward the newest end. If the user sends three messages and then scrolls up, page 2 probably starts with three messages that are already at the top of page 1. So before inserting I collect the msgIds already in messageEntities and drop any incoming entry whose msgId is among them.

Entries without a msgId are always kept. The event-built messages take their msgId from the PeriodInfoEntity, which may be null. A null id cannot be matched reliably, and dropping real history on a guess would be worse than an occasional repeat.

If a full page turns out to be entirely duplicates, nothing is inserted, but hasMoreRecord stays true. The next scroll to the top then asks for the following page.

The opposite shift is not covered. Deleting a message probably makes the server's later pages start one entry further back, so one older message could fall between pages. Handling that would need a cursor-based request that the presenter does not offer. I accept it for now.

The long-press popup needs care. It captures an adapter position, and its copy, reply, adopt and delete actions call messageEntities.get(position) when clicked, not when opened. If an older page is prepended while the popup is open, that index points at a different message. Copy, reply, adopt or delete would then act on the wrong message; delete is the worst case. So the prepend path dismisses a showing popup before changing the list.

The comment and like handlers read the position at tap time from a freshly bound view, so they are unaffected.

One weakness remains. If the presenter reports a failed request somewhere other than getSucessChatRecord, isLoadingRecord stays true. No older page is then requested until the record is loaded again from page 1, which resets the flags. A failure callback would be the right follow-up, but none is wired into this fragment today.

Worked example, 250 messages. Page 1 returns 100, shown as positions 0 to 99, scrolled to 99. The user scrolls to the top while position 0 is 5 px from the top edge. Page 2 returns 100 new ids. The list becomes 200, and the view is placed so that position 100, the former first message, sits at the same 5 px offset. Another scroll to the top asks for page 3, which returns 50. That page is shorter than 100, so hasMoreRecord turns false. The list reaches 250, and further scrolling to the top requests nothing.

Under the present lines, the same chat stops at 100 messages no matter how far the user scrolls.

A test should pin down several things. Page 1 still replaces the list and scrolls to the last item. A full older page is prepended in the order received and the anchor item keeps its on-screen offset. Entries whose msgId is already shown are skipped. A short page stops further requests. A null older result lets the same page be requested again. No request is made while one is outstanding, while chatId is null, or while the list is empty. Prepending dismisses an open popup, so a later delete cannot hit a shifted index.

@@ -56,6 +56,7 @@
 import com.quatatec.doudouyima.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @BindEventBus
 public class ChatFragment extends BaseAppFragment<ChatFragment, ChatFragmentPresenter> {
@@ -92,6 +93,29 @@
     private PeriodInfoEntity mPeriodInfoEntity;
     //判断第一次进入聊天界面
     private boolean isFirstChat;
+    /**
+     * Number of messages asked for per page of the chat record.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Layout manager of the message list, kept so that prepending older messages can hold the
+     * message the user was looking at in place.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Page of the chat record last requested; 1 is the newest page, higher pages are older.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a chat record request is outstanding, so scrolling does not ask for the same
+     * page twice.
+     */
+    private boolean isLoadingRecord;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE messages, so no older page is
+     * requested.
+     */
+    private boolean hasMoreRecord = true;
 
     /**
      * The bean is stored under the key "dataBean", which initVariable reads back; both places must
@@ -132,8 +156,19 @@
     protected void setListener() {
         // Vertical and not reversed, so the newest message sits at the bottom, where
         // scrollToPosition(size - 1) moves the list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recycleViewMessage.setLayoutManager(linearLayoutManager);
+        // Reaching the top of the list, by a fling coming to rest or by pulling down while already
+        // there, asks for the next older page of the chat record.
+        recycleViewMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING
+                        && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderRecord();
+                }
+            }
+        });
 
         recycleViewMessage.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(new ChatMessageAdapter.OnItemClickListener() {
@@ -233,6 +268,30 @@
     }
 
     /**
+     * Requests the newest page of the chat record; getSucessChatRecord replaces the list with it.
+     */
+    private void loadFirstRecord() {
+        currentPage = 1;
+        hasMoreRecord = true;
+        isLoadingRecord = true;
+        mPresenter.getChatRecord(token, chatId, currentPage, PAGE_SIZE, deviceld);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is outstanding, the last page
+     * was short, the chat id is still unknown or nothing is shown yet; getSucessChatRecord puts
+     * it in front of the list.
+     */
+    private void loadOlderRecord() {
+        if (isLoadingRecord || !hasMoreRecord || chatId == null || messageEntities.isEmpty()) {
+            return;
+        }
+        isLoadingRecord = true;
+        currentPage++;
+        mPresenter.getChatRecord(token, chatId, currentPage, PAGE_SIZE, deviceld);
+    }
+
+    /**
      * Builds a new popup menu for the long-pressed message and shows it next to v. Each action
      * reads messageEntities at the captured position when it is clicked, not when the popup opens.
      */
@@ -318,7 +377,7 @@
      * is fetched, page 1 with up to 100 entries.
      */
     public void openingSucessRemarks(ArrayList<OpeningRemarksBean.DataBean> result){
-        mPresenter.getChatRecord(token, chatId, 1, 100,deviceld );
+        loadFirstRecord();
     }
     /**
      * Finds this fragment's idol among the user's idols by idol id and takes its chatId and
@@ -336,23 +395,72 @@
         if (isFirstChat) {
             mPresenter.openingRemarks(token, chatId, deviceld);
         } else {
-            mPresenter.getChatRecord(token, chatId, 1, 100,deviceld );
+            loadFirstRecord();
         }
     }
     /**
      * 获取聊天记录
      */
     public void getSucessChatRecord(ChatMessageBean.DataBean result) {
-        // A null result or an empty page leaves the current messages as they are; otherwise the
-        // list is replaced and scrolled to the last message.
-        if (result != null) {
-            if (result.getData().size() > 0) {
+        isLoadingRecord = false;
+        if (result == null || result.getData() == null) {
+            // Nothing came back: the current messages stay as they are, and an older page is
+            // asked for again on the next scroll to the top.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            return;
+        }
+        ArrayList<ChatMessageBean.DataBean.Data> page = new ArrayList<>(result.getData());
+        if (page.size() < PAGE_SIZE) {
+            hasMoreRecord = false;
+        }
+        if (currentPage == 1) {
+            // The newest page replaces the list and is scrolled to the last message; an empty
+            // page leaves the current messages as they are.
+            if (page.size() > 0) {
                 messageEntities.clear();
-                messageEntities.addAll(result.getData());
+                messageEntities.addAll(page);
                 messageAdapter.setList(messageEntities);
                 recycleViewMessage.scrollToPosition(messageEntities.size() - 1);
             }
-        }
+            return;
+        }
+        prependOlderRecord(page);
+    }
+
+    /**
+     * Puts an older page in front of the list, skipping messages already shown (sends and pushed
+     * messages shift the pages on the server), and keeps the message that was at the top in the
+     * same place on screen.
+     */
+    private void prependOlderRecord(ArrayList<ChatMessageBean.DataBean.Data> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (ChatMessageBean.DataBean.Data data : messageEntities) {
+            if (data.getMsgId() != null) {
+                shownIds.add(data.getMsgId());
+            }
+        }
+        ArrayList<ChatMessageBean.DataBean.Data> older = new ArrayList<>();
+        for (ChatMessageBean.DataBean.Data data : page) {
+            if (data.getMsgId() == null || !shownIds.contains(data.getMsgId())) {
+                older.add(data);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        // The popup reads messageEntities at the position it was opened for; once the list shifts
+        // that position points at another message, so it is closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        messageEntities.addAll(0, older);
+        messageAdapter.setList(messageEntities);
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(firstVisible, 0) + older.size(), offset);
     }
 
     public void sendSucessMessage(ArrayList<SendMessge.DataBean> result) {
